The two row click handlers in the offline service-site list are still written as verbose anonymous `View.OnClickListener` classes. The dial and navigation logic is buried in boilerplate. They should read as short, direct handlers, and tapping either target should behave exactly as it does today.

In `renderView`, each row wires two click targets. `servTelView` opens the dialer through `ACTION_DIAL` with a `tel:` URI built from `item.getContacts()`. `rightLayout` calls `NavigationUtils.openThirdNavi(mActivity, "","",latitude,longitude)`. Both are anonymous `View.OnClickListener` subclasses with an `@Override` and a `public void onClick` signature. That wraps three to five meaningful statements in six lines of ceremony.

The handlers already capture the enhanced-for variable `item` without declaring it `final`. That only compiles under Java 8 source level or newer, where effectively final captures are allowed. So lambdas are available to this module, and turning each listener into `view -> { ... }` or `v -> { ... }` is a purely syntactic change. The project probably already configures that source level, and the capture of `item` proves it.

Inside both bodies, unqualified `startActivity` and `mActivity` resolve to the enclosing fragment. `View.OnClickListener` declares no such members, so the lambda's different treatment of `this` changes nothing here. The lambda parameter names stay `view` and `v`. No local in `renderView` is called `view`, so there is no shadowing conflict. I leave the dial intent's construction exactly as it is, even its redundant `setAction`, so this stays a pure idiom swap with no behavioural change mixed in. The `// Navigation passes empty strings...` comment still describes the call correctly, and the `//导航` marker stays inside the handler.

Take an item with contacts "12345", latitude "30.1" and longitude "120.2". Before and after the change, tapping the dial button fires `ACTION_DIAL` with data `tel:12345`. Tapping the right-hand area calls `openThirdNavi(mActivity, "", "", "30.1", "120.2")`. An item with empty contacts still gets no dial listener, because its dial button is hidden by the unchanged `if` branch. A UI test should pin down that the dial intent and the navigation call are identical for such rows and that no dial listener is attached when contacts are empty.

@@ -154,28 +154,22 @@
             if (TextUtils.isEmpty(item.getContacts())) {
                 servTelView.setVisibility(View.GONE);
             } else {
-                servTelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String serviceTel = item.getContacts();
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + serviceTel));
-                        startActivity(intent);
-                    }
+                servTelView.setOnClickListener(view -> {
+                    String serviceTel = item.getContacts();
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setAction(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + serviceTel));
+                    startActivity(intent);
                 });
             }
 
             // Navigation passes empty strings for the first two arguments and the item's latitude
             // and longitude strings as given.
-            rightLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //导航
-                    String latitude = item.getLatitude();
-                    String longitude = item.getLongitude();
-                    NavigationUtils.openThirdNavi(mActivity, "","",latitude,longitude);
-                }
+            rightLayout.setOnClickListener(v -> {
+                //导航
+                String latitude = item.getLatitude();
+                String longitude = item.getLongitude();
+                NavigationUtils.openThirdNavi(mActivity, "","",latitude,longitude);
             });
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
